A caller that wants to drill a cube analysis only when the drill would really move something has to fetch the current member of each dimension and compare it by hand, as BrowserMessageReceiver does. The model offers no such drill itself, so every other caller must repeat the comparison or drill needlessly. Let callers ask the model to drill one dimension, or several at once, only where the requested member differs from the current one, and learn whether a drill took place. Existing drill calls must behave as before, and existing model implementations must keep compiling.

The interface has two plain drills, drillTo(int dim, Member member) and drillTo(int[] dims, Member[] members), and both return void. Neither says anything about a request for the member that is already current. The knowledge that such a request is worth skipping sits only in the comment on getMember(int dim), which says that BrowserMessageReceiver compares the result by identity to skip drills that would change nothing. So the rule exists, but it belongs to one caller rather than to the model that owns both the current member and the drill.

That is awkward because the comparison is easy to leave out. CubeViewModel, for one, calls analisisModel.drillTo(dimension, node) directly. Whether a redundant drill is costly depends on the implementation, but a drill probably leads to a fresh query and a round of listener notifications, and for a remote model that probably means traffic as well. I want a caller to be able to ask for the cheaper behaviour in one call.

I could put the check inside drillTo itself, but this is an interface, and each implementation has its own drillTo. Changing what it promises would also alter existing callers, some of which may rely on a repeated drill to refresh. A separate name, drillToIfChanged, leaves drillTo alone and makes the choice explicit at the call site. It comes in the same two shapes as drillTo, so a caller can move from one to the other without rearranging arguments.

New abstract methods would break every class that implements this interface, and there are several, MdxAnalisisModel among them. I therefore write default methods built only on getMember(int) and drillTo, which every implementation already has to supply. An implementation that can do better is free to override them. The cost is that the project must compile at Java 8 level or later, which still has to be checked against the build settings.

The comparison itself becomes a small method, isCurrentMember(int dim, Member member), next to getMember(int dim). Both drill forms use it, so they cannot drift apart. I keep identity, not equals, because the existing comment names identity as the way the known caller decides. If a model hands out a fresh Member object for the same position, the check answers false and the drill simply goes ahead, which is the safe direction. Switching to equals would rest on how Member defines it, and that is not something to assume here.

For several dimensions I filter the pairs instead of passing everything on as soon as one differs. Take dims {0, 2} with members {A, B}, where the current members are A on 0 and C on 2. Today a caller that does not compare for itself hands drillTo both pairs, including the one for dimension 0 that moves nothing. With the new form the pair (0, A) is dropped, drillTo receives {2} and {B}, and the call returns true. The remaining pairs still go through one drillTo call, not one call each, so the implementation sees a single combined move.

When nothing differs, for example dims {0} with members {A} and A already current, drillTo is not called at all and the answer is false. Empty arrays take the same route and also give false. The caller's own arrays are never written to, because the surviving pairs are collected in new arrays and trimmed with Arrays.copyOf, which is why java.util.Arrays is imported.

Two edge cases need a decision. The comment on the array drillTo expects both arrays to be the same length; a filter that loops over dims would silently ignore surplus members, so I reject unequal lengths with an IllegalArgumentException before any comparison. The other case is a dimension named twice. With A current and the pairs (1, B) then (1, A), the second pair would be dropped and B would win, because every comparison is made against the state before the drill. Such a request makes little sense, so I state in the comment that each dimension is expected once, without adding code to sort it out.

Comparing and drilling are two steps, so another thread could in principle move the model in between. I do not call lock() inside the defaults: I do not know whether each implementation lets a holder take the lock again, and a default that might block is worse than a documented gap. The comment on lock and unlock says plainly that these forms do not take it, which leaves the decision to the caller. The comment at the top also mentions the new drills, so a reader meets them beside the existing caller's habit.

A test can use a stub model that records its drillTo calls. It should pin down that a current member gives false and no recorded call, and that a different member gives true and exactly one call with the same arguments. For the array form it should check that a mixed request passes on only the differing pairs in their original order, that an all-current request records nothing, that the input arrays are untouched, and that unequal lengths throw before anything is drilled. A case with two equal but distinct Member objects would fix the identity rule.

@@ -2,7 +2,8 @@
  * Grid model of one cube analysis: it drills dimensions to members, reads axis contents and
  * current members, applies rules and sorting, and creates and applies views. Listeners hear
  * changes through change, cube and property-change listeners. BrowserMessageReceiver uses
- * getMetadata, getMember and the array form of drillTo.
+ * getMetadata, getMember and the array form of drillTo. The drillToIfChanged forms let any
+ * caller skip drills that would change nothing without comparing members itself.
  */
 package dorvaza.o3.browser.model;
 
@@ -15,6 +16,7 @@
 import dorvaza.wt.grid.GridModel;
 
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 
 public interface CubeAnalisisModel extends GridModel {
 	/**
@@ -39,18 +41,63 @@
 	public void topQuery();
 	public void setInitialView();
 	public void drillTo(int dim, Member member);
+	/**
+	 * Drills dim to member unless isCurrentMember says it is already there. Returns true if
+	 * drillTo was called, false if there was nothing to change.
+	 */
+	public default boolean drillToIfChanged(int dim, Member member) {
+		if (isCurrentMember(dim, member)) {
+			return false;
+		}
+		drillTo(dim, member);
+		return true;
+	}
 	public void drillUp(int dim);
 	public void drillTop(int dim);
 	/**
 	 * dims[i] is paired with members[i], so both arrays are expected to be the same length.
 	 */
 	public void drillTo(int[] dims, Member[] members);
+	/**
+	 * Drills, in a single drillTo call, only those pairs whose member is not current yet.
+	 * All pairs are compared before the drill, so each dimension is expected only once.
+	 * Returns true if drillTo was called, false if there was nothing to change. Arrays of
+	 * different length are rejected with an IllegalArgumentException.
+	 */
+	public default boolean drillToIfChanged(int[] dims, Member[] members) {
+		if (dims.length != members.length) {
+			throw new IllegalArgumentException("dims and members differ in length: "
+					+ dims.length + ", " + members.length);
+		}
+		int[] changedDims = new int[dims.length];
+		Member[] changedMembers = new Member[dims.length];
+		int count = 0;
+		for (int i = 0; i < dims.length; i++) {
+			if (!isCurrentMember(dims[i], members[i])) {
+				changedDims[count] = dims[i];
+				changedMembers[count] = members[i];
+				count++;
+			}
+		}
+		if (count == 0) {
+			return false;
+		}
+		drillTo(Arrays.copyOf(changedDims, count), Arrays.copyOf(changedMembers, count));
+		return true;
+	}
 	public void drillRelated(int dim, Member member);
 	/**
 	 * Current member of a dimension; BrowserMessageReceiver compares the result by identity to
 	 * skip drills that would change nothing.
 	 */
 	public Member getMember(int dim);
+	/**
+	 * Tells whether member is the current member of dim. The comparison is by identity, so an
+	 * equal but distinct Member object does not count as current.
+	 */
+	public default boolean isCurrentMember(int dim, Member member) {
+		return getMember(dim) == member;
+	}
 	public Member getMember(int dimension, int level);
 	public Member getMember(int dimension, int[] path);
 	public Member getMeasure();
@@ -112,7 +159,8 @@
 	public QueryDimensionModel getQueryDimensionModel(int dimension); 
 
 	/**
-	 * Same lock and unlock pair as on O3Cube.
+	 * Same lock and unlock pair as on O3Cube. The drillToIfChanged forms do not take this
+	 * lock: they compare first and drill after, as two separate steps.
 	 */
 	public void lock();
 	public void unlock();
